When this click listener is built with a target that does not fit its kind, nothing complains until someone taps the button. Then the app dies with a bare ClassCastException or a null-parameter error from deep inside onClick, and nothing in it names the kind or the type that was expected. Separately, tapping to chat with a voice-room user whose id is missing or not numeric does nothing at all. We want a wrong kind/target pairing reported right away with a clear message. We also want the user told why a chat did not open.

The listener keeps two public final fields, kind and target. The constructor stores them without looking at them. All interpretation happens in onClick: kind 0 casts target to BoxDescDialog, kind 1 casts it to TRTCVoiceRoomDef.UserInfo, and every other kind casts it to SeatManagerDialog. The class comment already admits the weakness: a mismatched pair throws ClassCastException on click. A null target for kind 0 or the default kind slips past the cast and fails in Intrinsics.checkNotNullParameter with a message about "this$0", which says nothing useful to whoever wired up the button.

The core problem is where the error surfaces. The mistake is made when the listener is constructed, but it is only noticed when a user taps, maybe on a rarely used screen. By then the stack trace points at onClick and not at the line that built the listener. Because both fields are final, the pairing can never change after construction, so the constructor is the natural place to check it once and fail loudly.

I plan to have the constructor call a private static check before it assigns the fields. A small companion method maps each kind to the class it needs, mirroring the switch in onClick exactly: 0 maps to BoxDescDialog, 1 maps to TRTCVoiceRoomDef.UserInfo, and anything else maps to SeatManagerDialog. The check uses Class.isInstance. On failure it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". IllegalArgumentException fits, because the problem is a bad constructor argument and not a bad state at click time.

I also considered keeping the casts in onClick and wrapping each one in a try/catch that rethrows with a better message. That still reports the error late, on a user's tap, and it spreads the same handling across three branches. Another option was to give each kind its own constructor or factory, which would make mismatches a compile error. That would change the public constructor that callers rely on, so a runtime check in the existing constructor is the compatible choice.

Null needs care. Kind 1 already tolerates a null UserInfo: onClick takes noUserId when info is null, and String.valueOf turns it into "null". So the check must keep accepting null for kind 1 only. For kind 0 and the default kinds, null can never work, because onClick dereferences the dialog right away. Rejecting it at construction changes only a failure that was already certain.

The known callers are unaffected. SeatManagerDialog builds the listener with this and kind 2, and BoxDescDialog builds it with this and kind 0, so both pairs pass the check. The casts in onClick can stay as they are, since they can no longer fail once the constructor has accepted the pair. The class comment's closing sentence becomes false and must say instead that a mismatch is rejected at construction.

The second gap is in kind 1. When userId does not parse as an int, the click is simply swallowed. That happens for a null user, which becomes "null", or for a non-numeric id. The user taps and nothing happens, with no hint why. I want that branch to show a short toast through ToastUtil.show, the same way the default branch reports "无法抱下房主". The text will be Chinese to match that existing message. I will flip the condition into an early return so the happy path reads straight through, and I will update the comment above it, which currently says only that no chat opens.

Some examples. Building the listener with a SeatManagerDialog and kind 0 currently succeeds. The first tap then throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException whose message says kind 0 needs a com.star.cosmo.mine.ui.decoration.BoxDescDialog target but got app.room.dialog.SeatManagerDialog. For kind 1 with a UserInfo whose userId is "10086", toIntOrNull gives 10086, and startChat runs with listOf("10086") in both versions. With a null UserInfo, userId is "null" and toIntOrNull gives null. Today the method just returns. Afterwards it shows the toast and then returns.

Edge cases remain. A kind of 5 or -1 still falls into the default branch, so the check has to treat it as needing SeatManagerDialog, just as onClick does; it must not reject unknown kinds outright. Subclasses of the expected dialogs pass isInstance, just as they pass the cast today. A UserInfo whose userId is an empty string gives toIntOrNull null, so it now shows the toast too, which is what we want. The check reads nothing from the dialogs themselves, so building the listener in a dialog's view setup, before any lifecycle has started, is still safe.

Tests should pin down several cases. The constructor must accept (BoxDescDialog, 0), (UserInfo, 1), (null, 1) and (SeatManagerDialog, 2). It must reject (SeatManagerDialog, 0), (BoxDescDialog, 2), (null, 0) and (null, 2) with IllegalArgumentException whose message contains both class names or "null". For kind 1, a test should check that a numeric id reaches ChatLauncher.startChat with a one-element list. It should also check that a null or non-numeric id calls ToastUtil.show and never calls startChat. The kind 0 and default branches behave exactly as before once construction succeeds.

@@ -2,8 +2,9 @@
  * Routes one View click to one of three actions chosen by kind, with target holding the object
  * that action needs. Kind 0 confirms and closes a BoxDescDialog, kind 1 opens a chat with a
  * voice-room user, and any other kind tries to remove a user from a seat through
- * SeatManagerDialog. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException on click.
+ * SeatManagerDialog. The constructor checks that target has the type its kind expects and throws
+ * IllegalArgumentException naming both types otherwise, so a mismatched pair fails where the
+ * listener is built instead of with a ClassCastException on click.
  */
 package app.mine.shop;
 
@@ -37,6 +38,7 @@
     public final Object target;
 
     public ClickActionListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -63,13 +65,15 @@
             case 1: {
                 TRTCVoiceRoomDef.UserInfo info = (TRTCVoiceRoomDef.UserInfo) target;
                 // A null user becomes the text "null", which toIntOrNull rejects, so no chat
-                // opens. An id such as "10086" parses and starts a chat with that single id as the
-                // member list.
+                // opens and a toast tells the user why. An id such as "10086" parses and starts a
+                // chat with that single id as the member list.
                 String userId = String.valueOf(info != null ? info.userId : noUserId);
-                if (StringsKt.toIntOrNull(userId) != null) {
-                    List list = CollectionsKt.listOf(userId);
-                    ChatLauncher.startChat(userId, UserDataManager.getInstance().getLoginUser(), list, false);
+                if (StringsKt.toIntOrNull(userId) == null) {
+                    ToastUtil.show("无法与该用户聊天");
+                    return;
                 }
+                List list = CollectionsKt.listOf(userId);
+                ChatLauncher.startChat(userId, UserDataManager.getInstance().getLoginUser(), list, false);
                 return;
             }
             default: {
@@ -94,4 +98,36 @@
             }
         }
     }
+
+    /*
+     * Rejects a target that does not fit kind, naming the kind, the expected type and the actual
+     * type. Kind 1 accepts a null user, which onClick already handles; the other kinds need their
+     * dialog.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind == 1) {
+                return;
+            }
+            throw new IllegalArgumentException("ClickActionListener kind " + kind + " needs a "
+                    + expected.getName() + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickActionListener kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in onClick: any kind other than 0 and 1 is handled as a seat action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BoxDescDialog.class;
+            case 1:
+                return TRTCVoiceRoomDef.UserInfo.class;
+            default:
+                return SeatManagerDialog.class;
+        }
+    }
 }
